Keep a dragged tag balloon on the picture. Today a selected balloon can be dropped so that the point it marks lies outside the bounds: nothing limits it vertically, and the horizontal target can end up past the side edges. Merely tapping a selected balloon that was pushed in from an edge also moves its target to the middle of the balloon.

While dragging, the marked point should follow the finger but stop at the picture's edges, with the balloon and arrow adjusting as it moves. A tap should leave an in-bounds target alone, and a cancelled drag should return the balloon to where it started.

The balloon marks a point: `centerX` horizontally, and `y`, the top edge of the view, vertically. `matrix` holds the bounds, but `clampToBounds` only compares `x` with `b.left` and `b.right`. During a drag, `ACTION_MOVE` writes `x` and `y` straight from the finger position, and `ACTION_UP` then derives `centerX` from wherever the view ended up. The body of the balloon is pulled back horizontally, but the marked point is never limited, either in `centerX` or in `y`.

A concrete drop shows this. Assume density 1, a measured width of 200, and bounds of 0 to 500 horizontally and 100 to 400 vertically. The balloon has `centerX` 450, `x` 300 and `y` 250, and the finger moves 160 right and 220 down. The present code sets `x` to 460 and `y` to 470, and on release `centerX` becomes 560. `clampToBounds` brings `x` back to 300, but `onMoved` is still called with a target 60 past the right edge and 70 below the bottom edge.

The second weakness comes from the same derivation. With `centerX` 450 and `x` clamped to 300, a press and release without any movement runs `centerX = x + measuredWidth / 2`, which gives 400. The right edge of the balloon is then exactly 500, which is not greater than `b.right`, so the last branch clears the arrow margins. The tag has moved 50 pixels although the finger did not move. The centre of the view is simply not the marked point once the balloon has been pushed in from an edge.

So I want the drag to move the marked point and let the position of the view follow from it. On `ACTION_DOWN` the horizontal offset is taken from `centerX` instead of `x`. Each `ACTION_MOVE` computes a new target, limits it to the bounds, centres the balloon on it and runs `clampToBounds`. In the drop above, the wanted target is 610 and 470, which becomes 500 and 400. `x` is first 400 and then clamped to 300. In the tap case `centerX` stays 450 and the arrow keeps its margin of 50.

The smaller alternative is to limit `centerX` and `y` only in `ACTION_UP`. That would keep the target inside the bounds, but the balloon would still wander off the picture and jump back on release. It would also leave the tap problem in place, because the target would still be read from the centre of the view. Moving the target during the drag solves both and shows the user the result before letting go.

For the vertical limit I restrict `y` itself and not the bottom of the box. If the whole balloon had to fit, the arrow could never reach the lowest strip of the picture, and a face there could not be marked by dragging. The price is that the box may hang below the bottom edge. I also keep this limit out of `clampToBounds`, because that function is documented as horizontal and probably also runs for balloons that the owner has just placed. Their `y` should not change before anybody touches them.

Clamping during the drag makes the arrow margins matter more. The right-overflow branch sets only `leftMargin`, and the left-overflow branch sets only `rightMargin`. A quick swipe can go from one overflow to the other between two events without passing through the branch that clears both, and the old margin would then pull the arrow the wrong way. Each branch therefore has to reset the opposite margin. The existing cap stays, so with a target of 500 the arrow margin is 82 and the arrow is centred at 482, although `centerX` is 500.

`ACTION_CANCEL` needs attention as well. At present it only restores the scale and leaves `centerX` untouched. Once moves change `centerX`, a cancelled gesture would leave a new target that the listener never heard about. I remember the marked point on `ACTION_DOWN` and go back to it on cancel, without calling `onMoved`. The return uses the same limits, so a balloon that started outside the bounds comes back to the nearest edge instead.

On release I place the balloon once more at its current target, in case `matrix` changed since the last move, and then call `onMoved` as before, even for a plain tap. `FaceRegionView` implements that callback, and its signature does not change. I limit with `coerceAtMost` followed by `coerceAtLeast`, because `coerceIn` throws when the bounds are inverted. With a null `matrix` the drag stays unlimited. One cost is that assigning `arrowView.layoutParams` requests a layout on each move when bounds are set, which I accept for a view this small.

Tests should pin the drop above to `centerX` 500 and `y` 400, and the tap to an unchanged 450. They should also cover a swipe from left overflow directly to right overflow, which must leave `rightMargin` at 0. Another case is a cancel after a move, which must restore the starting point without an `onMoved` call. A drag with a null `matrix` should still follow the finger freely. It remains to be checked that the owner supplies `top` and `bottom` in the same coordinates as `y`, as `left` and `right` already are for `x`.

@@ -76,7 +76,7 @@
 
     /**
      * Horizontal target in the same coordinates as x; onMeasure centres the balloon on it, and
-     * ACTION_UP recomputes it after a drag.
+     * a drag moves it along with the finger, but never past the edges of matrix.
      */
     var centerX = 0f
         set(value) {
@@ -85,8 +85,9 @@
         }
 
     /**
-     * Bounds the balloon must stay within horizontally; while this is null, no clamping happens
-     * and the arrow margins keep their last values.
+     * Bounds the balloon must stay within horizontally. A drag also keeps the marked point, which
+     * is centerX and the top edge y, inside them, so the box may hang below the bottom edge. While
+     * this is null, no clamping happens and the arrow margins keep their last values.
      */
     var matrix: RectF? = null
         set(value) {
@@ -106,6 +107,8 @@
             if (x + measuredWidth > b.right) {
                 x = b.right - measuredWidth
                 arrowView.layoutParams = (arrowView.layoutParams as LayoutParams).apply {
+                    // A drag can jump from one edge to the other, so the opposite margin is reset.
+                    rightMargin = 0
                     // Capping at half the width minus dip(10) and dip(8) limits how far the arrow
                     // can move from the centre.
                     leftMargin = min(
@@ -116,6 +119,7 @@
             } else if (x < b.left) {
                 x = b.left
                 arrowView.layoutParams = (arrowView.layoutParams as LayoutParams).apply {
+                    leftMargin = 0
                     rightMargin = min(
                         (x + measuredWidth / 2 - centerX).toInt(),
                         measuredWidth / 2 - context.dip(10) - context.dip(8)
@@ -161,20 +165,21 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Raw screen coordinates keep the finger-to-view offset constant while the view
-                // itself moves under the finger.
-                dragOffsetX = x - event.rawX
+                dragStartX = centerX
+                dragStartY = y
+                // Raw screen coordinates keep the finger-to-target offset constant while the view
+                // itself moves under the finger. The target is centerX and not the middle of the
+                // view, because the two differ once the balloon is pushed in from an edge.
+                dragOffsetX = centerX - event.rawX
                 dragOffsetY = y - event.rawY
             }
 
             MotionEvent.ACTION_UP -> {
                 scaleX = 1f
                 scaleY = 1f
-                // The dropped position becomes the new arrow target, and clampToBounds then pulls
-                // the balloon back into the bounds before the listener is told.
-                centerX = x + measuredWidth / 2
-
-                clampToBounds()
+                // The moves have already set the target; placing it once more applies the current
+                // bounds before the listener is told.
+                moveTargetTo(centerX, y)
 
                 selectedUser?.let {
                     onBalloonListener?.onMoved(this, it)
@@ -182,8 +187,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                x = event.rawX + dragOffsetX
-                y = event.rawY + dragOffsetY
+                moveTargetTo(event.rawX + dragOffsetX, event.rawY + dragOffsetY)
                 // Enlarges the balloon while it is dragged; ACTION_UP and ACTION_CANCEL restore
                 // the scale.
                 scaleX = 1.2f
@@ -191,6 +195,8 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                // The listener is not told about a cancelled drag, so the balloon goes back.
+                moveTargetTo(dragStartX, dragStartY)
                 scaleX = 1f
                 scaleY = 1f
             }
@@ -206,6 +212,26 @@
      */
     private var dragOffsetX = 0f
     private var dragOffsetY = 0f
+
+    /**
+     * The marked point at ACTION_DOWN; ACTION_CANCEL returns the balloon to it.
+     */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
+    // Marks the given point, or the nearest one inside the bounds, and places the balloon there
+    private fun moveTargetTo(targetX: Float, targetY: Float) {
+        val b = matrix
+        if (b != null) {
+            centerX = targetX.coerceAtMost(b.right).coerceAtLeast(b.left)
+            y = targetY.coerceAtMost(b.bottom).coerceAtLeast(b.top)
+        } else {
+            centerX = targetX
+            y = targetY
+        }
+        x = centerX - measuredWidth / 2
+        clampToBounds()
+    }
 
     init {
         layoutParams = LayoutParams(wrapContent, wrapContent)
